The sub device link uses fixed timing that cannot be tuned. Each try of a command waits exactly one second for its reply. A command gets eight tries and gives up after three timeouts in a row. A plugged device counts as gone after two seconds without any received bytes. Modules that answer more slowly, or links with more latency, therefore fail with "Continuous time out fail!!" or flap between plug-in and plug-out. The app should be able to set these values per link while keeping today's values as defaults. Values the packet format cannot carry must be rejected.

Each `OLinkCtrl` frames a command and sends it through the interface. It then blocks on `syncLock` until `inputRX` queues a matching reply or a helper thread signals a timeout. The timing that controls this is scattered through the code as literals. The helper thread started for each try sleeps `1000` ms before it sets `timedOut` and notifies. The retry loop runs `retry < 8`. The catch block gives up when `timeoutCount == 3`. Separately, the thread built in `startTimeoutThread` calls `subDevPlugOut` once `currentTime - lastRxTime > 2000` while a device is plugged.

None of these values can be changed by the owner of the link. The program keeps one instance as a public `session` field and creates it with the existing two-argument constructor. Any tuning therefore has to work on an existing object and leave that constructor alone.

The fixed one-second wait causes a real failure for a slow module. Suppose a module needs 1.5 s to answer, and suppose `packetId` is 2, so `_packetID` is 0x10. The first try goes out with ID 0x10 and times out at 1 s. The second try goes out with 0x11. The late reply then arrives carrying 0x10. The wait loop pulls it off `rxQueue`, sees that `_readPktID != _packetID_re`, and drops it. The same thing happens on the next try. After three timeouts in a row the method throws "Continuous time out fail!!", even though the device answered every time. With a response timeout of 2500 ms, the first try would receive 0x10 in time and return the payload.

The plug-out watchdog has the same kind of problem. A device that stays silent for a little over two seconds between bursts is reported as unplugged. It is then re-announced as plugged in once the next control packet runs `handleCtrlPkt`. That flapping is visible to the app.

My plan is to turn the four literals into per-instance settings: response timeout, number of tries, continuous timeout limit, and plug-out silence. Public constants will hold today's values (1000, 8, 3, 2000) and serve as defaults. Each setting gets a getter and a validating setter. A constructor parameter would have been the other obvious route. But the existing caller already builds the object with two arguments, and the constructor starts the watchdog thread right away. Setters keep every current call working unchanged and also allow adjusting the timing after a module has identified itself.

The number of tries cannot be raised freely, and the code shows why. `_packetID` is `(packetId << 3) & 0xFF`, and each try sends `_packetID + retry`. That leaves the low three bits for the retry number, which means eight values, 0 to 7. A ninth try would send `_packetID + 8`. With `packetId` at 2 that is 0x18, exactly the ID the next command will use. A stale reply could then be taken for a fresh one. So the setter for tries accepts only 1 to 8. I will add a limit constant whose comment states this reason, so nobody later raises the cap without reading it. One try is the minimum, because with zero the method would send nothing and go straight to "No response for RX(retry timeout)".

The other setters reject values of zero or below. A zero or negative response timeout would make the helper thread fire immediately, or `Thread.sleep` would throw on a negative value. A limit of zero continuous timeouts could never match the `==` test, because `timeoutCount` is incremented before the comparison. A non-positive plug-out timeout would unplug a device on every watchdog pass. I throw `IllegalArgumentException` with the rejected value in the message. Passing a bad value is a programming error in the caller, not a link failure, so it should not travel through the `Exception` paths that `sendOLinkCmd` uses.

Thread visibility needs some care. `sendOLinkCmd` runs on whichever thread calls it, which is often a worker started by `newWorkerThread`. The watchdog runs on its own thread. A setter will usually be called from yet another thread. So the four fields are `volatile`. Inside `sendOLinkCmd` I read all three command settings once, at entry, into final locals. Because of this, a setter call made while a command is waiting cannot mix a new retry count with an old timeout halfway through the loop. A change takes effect from the next command. The local for the timeout also has to be final anyway, because the anonymous `Runnable` that sleeps reads it.

The continuous-timeout test keeps its `==` shape and compares against the snapshot. The counter is reset to 0 at the start of each command and grows by one at a time, so equality is reached exactly when the limit is hit, just as it is today with 3. If someone sets the limit higher than the number of tries, the equality is never reached. The loop then ends and throws "No response for RX(retry timeout)". That is the same exception the method already throws when the tries run out, so I only mention it in the setter's doc and do not add a special case.

Some nearby timings stay as they are because they serve different purposes. The one-second pause after every third failed try (`retry % 3 == 2`) spaces out bursts to the device and is not a reply timeout. The polling loop's one-second sleep belongs to a code path that is disabled by `pollingDisabled`. The watchdog's own 500 ms sleep is just how often it checks. I will note in the plug-out setter that the effective resolution is therefore about half a second.

The watchdog condition will read the volatile field on each pass, so a change applies from the next check onward. At the default of 2000 it behaves exactly as it does now. Every default equals the literal it replaces, so an instance that never calls a setter sends the same packets with the same IDs, waits the same time, and throws the same messages in the same order. The `session` holder keeps compiling and behaving the same.

The Javadoc of `sendOLinkCmd` currently just says it retries on failure. I will extend it to say that the wait per try, the number of tries, and the continuous-timeout limit come from these settings, and that the values are read when the command starts. That keeps the comment true. The log and exception texts inside the method stay as they are.

A test should check the following. With default settings, a command that never gets an answer fails with "Continuous time out fail!!" after three tries of about one second each. A reply that arrives at 1.5 s fails under the defaults but succeeds after `setResponseTimeout(2500)`. `setMaxRetries(9)` and `setMaxRetries(0)` throw `IllegalArgumentException`, while `setMaxRetries(8)` is accepted. With the tries set to 2 and the timeout limit left at 3, a silent device produces "No response for RX(retry timeout)". After `setPlugOutTimeout(5000)`, a plugged device that is silent for three seconds is not reported as unplugged.

@@ -104,6 +104,23 @@
 	private boolean stopped = false;
 	private boolean timedOut; // timeout flag, set by the timeout thread of sendOLinkCmd()
 
+	/** default time sendOLinkCmd() waits for the reply to one try, in ms */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
+	/** default number of tries of sendOLinkCmd() */
+	public static final int DEFAULT_MAX_RETRIES = 8;
+	/** the try number is added to the packet ID (packetId << 3), which leaves room for 8 tries only */
+	public static final int MAX_RETRIES_LIMIT = 8;
+	/** default number of continuous timeouts after which sendOLinkCmd() gives up */
+	public static final int DEFAULT_MAX_TIMEOUTS = 3;
+	/** default RX silence after which a plugged device is taken as plugged out, in ms */
+	public static final int DEFAULT_PLUG_OUT_TIMEOUT = 2000;
+
+	// link timing options, read by sendOLinkCmd() and the timeout thread
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile int maxTimeouts = DEFAULT_MAX_TIMEOUTS;
+	private volatile int plugOutTimeout = DEFAULT_PLUG_OUT_TIMEOUT;
+
 	/** module names accepted in a model string starting with "&" */
 	private String[] moduleNames = { "brataLia", "oUART", "oPower" };
 	/**
@@ -424,7 +441,7 @@
 			public void run() {
 				while (!stopped) {
 					long currentTime = System.currentTimeMillis();
-					if (devicePlugged && currentTime - lastRxTime > 2000) {
+					if (devicePlugged && currentTime - lastRxTime > plugOutTimeout) {
 						try {
 							// implicit plug out
 							Logger.info("recvCtrlPkt.ctrlPktTimer Timeout, intf.subDevPlugOut(" + deviceId + ")");
@@ -485,6 +502,94 @@
 	public boolean isDevicePlugged() {
 		Logger.info("" + devicePlugged);
 		return devicePlugged;
+	}
+
+	/**
+	 * Sets how long sendOLinkCmd() waits for the reply to one try.
+	 * The change applies from the next command on.
+	 *
+	 * @param	timeoutMs
+	 *
+	 *			wait time in ms, must be greater than 0
+	 *
+	 * @return	void
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("response timeout must be > 0, got " + timeoutMs);
+		}
+		Logger.info("OLinkCtrl.setResponseTimeout(" + timeoutMs + ")");
+		responseTimeout = timeoutMs;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how many tries sendOLinkCmd() makes before it gives up.
+	 * The change applies from the next command on.
+	 *
+	 * @param	retries
+	 *
+	 *			number of tries, 1 to MAX_RETRIES_LIMIT
+	 *
+	 * @return	void
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 1 || retries > MAX_RETRIES_LIMIT) {
+			throw new IllegalArgumentException("max retries must be 1.." + MAX_RETRIES_LIMIT + ", got " + retries);
+		}
+		Logger.info("OLinkCtrl.setMaxRetries(" + retries + ")");
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets after how many timeouts in a row sendOLinkCmd() gives up.
+	 * A limit above the number of tries means the command ends when the tries run out.
+	 *
+	 * @param	timeouts
+	 *
+	 *			number of continuous timeouts, must be at least 1
+	 *
+	 * @return	void
+	 */
+	public void setMaxContinuousTimeouts(int timeouts) {
+		if (timeouts < 1) {
+			throw new IllegalArgumentException("max continuous timeouts must be >= 1, got " + timeouts);
+		}
+		Logger.info("OLinkCtrl.setMaxContinuousTimeouts(" + timeouts + ")");
+		maxTimeouts = timeouts;
+	}
+
+	public int getMaxContinuousTimeouts() {
+		return maxTimeouts;
+	}
+
+	/**
+	 * Sets how long a plugged device may stay silent before it is reported as plugged out.
+	 * The timeout thread checks every 500 ms, so this is the resolution.
+	 *
+	 * @param	timeoutMs
+	 *
+	 *			silence in ms, must be greater than 0
+	 *
+	 * @return	void
+	 */
+	public void setPlugOutTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("plug out timeout must be > 0, got " + timeoutMs);
+		}
+		Logger.info("OLinkCtrl.setPlugOutTimeout(" + timeoutMs + ")");
+		plugOutTimeout = timeoutMs;
+	}
+
+	public int getPlugOutTimeout() {
+		return plugOutTimeout;
 	}
 
 	/**
@@ -736,6 +841,8 @@
 
 	/**
 	 * Sends a command packet and waits for the matching reply, retrying on failure.
+	 * The wait per try, the number of tries and the limit of continuous timeouts
+	 * come from the timing options, read once when the command starts.
 	 *
 	 * @param	data
 	 *			The data sequence
@@ -746,6 +853,10 @@
 		String dataHexStr = null;
 		long tickTime = 0;
 		Exception sendException;
+		// take the timing options once, a change applies to the next command
+		final int timeoutMs = responseTimeout;
+		final int retries = maxRetries;
+		final int timeoutLimit = maxTimeouts;
 		if (AppConstants.isDebugLogging) {
 			// print out to LOG before locking synchronization object.
 			dataHexStr = toHex(data);
@@ -773,7 +884,7 @@
 				responseReceived = false;
 				timeoutCount = 0;
 
-				for (int retry = 0; retry < 8; retry++) {
+				for (int retry = 0; retry < retries; retry++) {
 					Logger.info("OLinkCtrl.sendOLinkCmd(" + dataHexStr + "), retry(" + retry + ")");
 
 					byte _packetID_re = (byte) ((_packetID & 0xFF) + retry);
@@ -796,7 +907,7 @@
 						public void run() {
 							try {
 								Logger.info("OLinkCtrl.sendOLinkCmd, Before sleep");
-								Thread.sleep(1000);
+								Thread.sleep(timeoutMs);
 								Logger.info("OLinkCtrl.sendOLinkCmd, After sleep");
 								synchronized (syncLock) {
 									Logger.info("OLinkCtrl.sendOLinkCmd, syncObj.notify()==> Time out");
@@ -860,7 +971,7 @@
 						if (timedOut) {
 							// expect continuous timeouts
 							timeoutCount++;
-							if (timeoutCount == 3) {
+							if (timeoutCount == timeoutLimit) {
 								throw new Exception("Continuous time out fail!!");
 							}
 						}
